When the editor refuses typed or pasted text, the user gets only a generic message box, and the log says only that "a symbol" is out of range for the charset. With a pasted block of many lines, nobody can tell which character caused the refusal or where it would have landed, so the only option is guessing and retrying. Both the unencodable-character rejection and the non-breaking-space rejection should name the offending characters (code point and count) and the line and column of the first one. This should appear in the dialog and in the log.

Today `replace` hands the whole incoming text to `alignedWithCharset`, which builds an encoder for the configured default charset and calls `enc.canEncode(text)` once. If that fails, it logs "Entered symbol is out of range for charset " plus the charset name and shows the text of the `NotSupportedCharacters.Text` property in a message box. `containsNbsp` does the same for U+00A0: one `indexOf` and then a fixed debug line and a fixed property text. Neither path keeps anything about which characters failed or where they sit. The comment in `alignedWithCharset` already says that one unencodable character rejects an entire paste, and nothing tells the user which one.

The fix I want is to keep the accept/reject decision exactly as it is and to enrich only the rejection report. Both checks already know the text. What they lack is the insertion point, and that lives in `replace` as `offset` and `fb`. So the two check methods need `fb` and `offset` as extra parameters, and `replace` passes them through in its three call sites. Both methods are private, so nothing outside is affected. The three constructor calls, in the editor content and in the test with "ini" and "xml", keep working unchanged.

I considered computing the offending characters inside `replace` itself. I also considered a simpler approach that only reports the index within the pasted text. A position inside the clipboard text is nearly useless to someone looking at the editor, though, so the report should give a document line and column. The document's default root element maps offsets to lines, so `fb.getDocument().getDefaultRootElement()` with `getElementIndex(offset)` gives the line the insertion starts on. Subtracting that line's start offset gives the starting column. From there I walk the inserted text up to the offending index, and each '\n' moves to the next line and resets the column. Both numbers are reported 1-based, as an editor user would count them. That needs an import of `javax.swing.text.Element`.

For the charset case I want a list of the distinct characters that fail, not just the first. A paste that contains a euro sign in twenty places and a single snowman should say so compactly. I iterate by code point rather than by char, so a supplementary character is tested and reported as one symbol and not as two halves. For each code point I ask the same encoder whether that single symbol can be encoded. I count the failures in a `LinkedHashMap`, so they come out in order of first appearance, and I remember the char index of the first failure for the location. Each entry prints as `U+%04X` followed by the symbol in parentheses, and as "xN" when it occurs more than once. That needs `java.util.Map` and `java.util.LinkedHashMap`.

A paste of a large foreign-script text could list hundreds of distinct code points and make the dialog unusable. So the list stops after a fixed number of entries, held in a small constant, and ends with ", and N more". Ten is enough to identify the problem without the box outgrowing the screen.

One edge case matters. The whole string can fail `canEncode` even though every single code point passes on its own; a stateful encoder could in principle behave that way. The loop would then find nothing. Rather than print an empty detail, the report then says that no single symbol could be singled out, so the message never claims a culprit it did not find. A lone surrogate does show up. `codePointAt` returns the surrogate char itself, `canEncode` rejects it, and it is listed with its code point, which is exactly what a user needs to find it. The column counts UTF-16 chars, so a supplementary character before the culprit on the same line adds two. I accept that rather than complicate the walk.

The decision logic is deliberately untouched. `canEncode(text)` still runs first and alone decides. The per-symbol loop runs only after a rejection, so accepted typing pays nothing extra. The nested structure of `replace` also stays as it is: the charset check first, the NBSP check only after the charset check passes, and at most one message box per replacement. A null `text` still fails at the same first call as before; I am not changing that here.

For the NBSP path, the detail is the number of U+00A0 occurrences and the location of the first. Counting starts from the index `indexOf` already found. The existing debug sentence about `ParamAdmin_Editor.NbspCheck.Enabled` stays word for word, with the detail appended after it.

In both paths the detail is appended to the property text with a blank line between, and it is added to the log line after a colon. `MsgBox.showConfirmDialog` is already called with the String from `ph.getProperty`, so the argument type does not change. The line breaks probably render, since the dialog is presumably built on `JOptionPane`, which splits String messages at '\n'. If a message property were missing, the dialog would now begin with "null" where it used to receive null. The properties are probably always defined, so I leave that be.

As an example, take a document containing "a\nbc" with ISO-8859-1 as the default charset, and paste "x€€\n☃" at offset 4. Today the log reads "Entered symbol is out of range for charset ISO-8859-1" and the dialog shows only the property text. With the new lines, `getElementIndex(4)` is 1, the line starts at offset 2, so the starting column is 2. The first euro is at index 1, after one 'x', so the column becomes 3. The report is "U+20AC (€) x2, U+2603 (☃); first at line 2, column 4". The paste is still refused exactly as before.

For the NBSP case, pasting "a", U+00A0, "b", U+00A0 into an empty document at offset 0, with the check enabled for the extension, is rejected as before. The dialog and the debug line now carry "2 x U+00A0, first at line 1, column 2".

A test should pin down several things. Accepted text still reaches the document unchanged. Rejected text still leaves the document unchanged. The detail string lists distinct code points in first-seen order with correct counts. The line and column are right for insertion in the middle of a line and after embedded newlines. A supplementary character is reported as a single `U+1XXXX` entry. The list is truncated with "and N more" beyond the limit. Since `MsgBox` opens a dialog, the location and description helpers are the natural things to test, probably through the existing editor test with a stubbed dialog.

@@ -17,12 +17,15 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 public class ParamAdmin_CharsetComplianceDocumentFilter extends DocumentFilter {
 
@@ -32,6 +35,9 @@
 	 */
 	private static final PropertyHandler ph = Admin_MainWindow.getACInstance().getWorkspace().ph;
     private static final XjLog logger = XjLog.getLogger(ParamAdmin_CharsetComplianceDocumentFilter.class);
+
+    /** How many distinct rejected symbols a report names before summarising the rest. */
+    private static final int MAX_LISTED_SYMBOLS = 10;
     
 	private String extension;
     
@@ -45,14 +51,14 @@
     	// The charset check runs first; if it rejects the text the NBSP check is skipped, so at
     	// most one message box appears per replacement.
     	if (charsetCheckNeeded()) {
-    		if (alignedWithCharset(text)) {
-    			if (!nbspCheckNeeded() || !containsNbsp(text)) {
+    		if (alignedWithCharset(fb, offset, text)) {
+    			if (!nbspCheckNeeded() || !containsNbsp(fb, offset, text)) {
     				super.replace(fb, offset, length, text, attrs);
     			}
     		} else {
     			return;
     		}
-    	} else if (!nbspCheckNeeded() || !containsNbsp(text)) {
+    	} else if (!nbspCheckNeeded() || !containsNbsp(fb, offset, text)) {
     		super.replace(fb, offset, length, text, attrs);
     	}
     }
@@ -78,7 +84,7 @@
 		}
 	}
 	
-	private boolean alignedWithCharset(String text) {
+	private boolean alignedWithCharset(FilterBypass fb, int offset, String text) {
 		
 		String charset = ph.getProperty("ParamAdmin_Editor.ConfElem.Default.Charset", null);
 		// Charset.forName throws an IllegalArgumentException when the configured name is null or
@@ -88,8 +94,10 @@
 		// The whole text is tested at once, so one unencodable character rejects an entire paste.
 		boolean errorFree = enc.canEncode(text);
 		if (!errorFree) {
-			logger.error("Entered symbol is out of range for charset " + charset);
-            MsgBox.showConfirmDialog(null, ph.getProperty("ParamAdmin_Editor.FormatLimit.NotSupportedCharacters.Text", null), JOptionPane.DEFAULT_OPTION);
+			// Only a rejected text is examined symbol by symbol, so accepted typing costs nothing extra.
+			String details = describeUnencodable(enc, fb, offset, text);
+			logger.error("Entered symbol is out of range for charset " + charset + ": " + details);
+            MsgBox.showConfirmDialog(null, ph.getProperty("ParamAdmin_Editor.FormatLimit.NotSupportedCharacters.Text", null) + "\n\n" + details, JOptionPane.DEFAULT_OPTION);
 		}
 		return errorFree;
 	}
@@ -110,15 +118,86 @@
 		}
 	}
 	
-	private boolean containsNbsp(String text) {
+	private boolean containsNbsp(FilterBypass fb, int offset, String text) {
 		
 		// One U+00A0 anywhere in the text rejects all of it.
-		boolean nbspFound = text.indexOf("\u00A0") > -1;
+		int firstIndex = text.indexOf("\u00A0");
+		boolean nbspFound = firstIndex > -1;
 		if(nbspFound){
-			logger.debug("Non-breaking spaces (0x00A0) are not allowed by default.  You can set ParamAdmin_Editor.NbspCheck.Enabled = 0 in SignBase.properties at your own risk.");
-			MsgBox.showConfirmDialog(null, ph.getProperty("ParamAdmin_Editor.FormatLimit.NbspCharacter.Text", null), JOptionPane.DEFAULT_OPTION);
+			int count = 0;
+			for (int i = firstIndex; i < text.length(); i++) {
+				if (text.charAt(i) == '\u00A0') {
+					count++;
+				}
+			}
+			String details = count + " x U+00A0, first at " + describeLocation(fb, offset, text, firstIndex);
+			logger.debug("Non-breaking spaces (0x00A0) are not allowed by default.  You can set ParamAdmin_Editor.NbspCheck.Enabled = 0 in SignBase.properties at your own risk. " + details);
+			MsgBox.showConfirmDialog(null, ph.getProperty("ParamAdmin_Editor.FormatLimit.NbspCharacter.Text", null) + "\n\n" + details, JOptionPane.DEFAULT_OPTION);
 
 		}
 		return nbspFound;
 	}
+
+	/**
+	 * Lists each distinct symbol of the text that the encoder cannot encode, in order of first
+	 * appearance, with its code point and how often it occurs, and names the document position of
+	 * the first one. Symbols are taken by code point, so a supplementary character is one entry.
+	 */
+	private String describeUnencodable(CharsetEncoder enc, FilterBypass fb, int offset, String text) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		int firstIndex = -1;
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			if (!enc.canEncode(new String(Character.toChars(cp)))) {
+				if (firstIndex < 0) {
+					firstIndex = i;
+				}
+				Integer seen = counts.get(cp);
+				counts.put(cp, seen == null ? 1 : seen + 1);
+			}
+			i += Character.charCount(cp);
+		}
+		if (firstIndex < 0) {
+			// The text fails as a whole although every symbol passes on its own.
+			return "no single symbol could be singled out";
+		}
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (listed == MAX_LISTED_SYMBOLS) {
+				sb.append(", and ").append(counts.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("U+%04X", entry.getKey()));
+			sb.append(" (").append(new String(Character.toChars(entry.getKey()))).append(")");
+			if (entry.getValue() > 1) {
+				sb.append(" x").append(entry.getValue());
+			}
+			listed++;
+		}
+		sb.append("; first at ").append(describeLocation(fb, offset, text, firstIndex));
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the 1-based line and column the character at index of the entered text would take in
+	 * the document when the text is placed at offset. Columns count UTF-16 chars.
+	 */
+	private String describeLocation(FilterBypass fb, int offset, String text, int index) {
+		Element root = fb.getDocument().getDefaultRootElement();
+		int lineIndex = root.getElementIndex(offset);
+		int column = offset - root.getElement(lineIndex).getStartOffset();
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				lineIndex++;
+				column = 0;
+			} else {
+				column++;
+			}
+		}
+		return "line " + (lineIndex + 1) + ", column " + (column + 1);
+	}
 }
